Deleting an after-sale record from the list is fragile. One tap on a row's delete button sends the request at once, with no chance to back out of an action the server cannot undo. When the reply arrives, the row removed is whatever position the last row button reported. A tap on another row's button, or a pull-to-refresh while the request is pending, can remove the wrong row or crash the screen. Deleting the last row leaves a blank list instead of the empty view.

The wanted behaviour:
- Ask for confirmation before deleting.
- Show progress while the request runs.
- Allow only one delete at a time.
- Always remove the record that was confirmed, then show the empty view when nothing is left.

Today `deleteOrder` stores the reported position in `selectPos` and immediately asks the presenter to delete `dataList.get(selectPos).getId()`. When the presenter answers, `v_deleteRejectedAndAfterSaleSuccess` calls `dataList.remove(selectPos)`, notifies the adapter and shows a "删除成功" toast. The failure callback only shows the server's error message. There is no confirmation, no progress indicator and no record of which delete is outstanding. The only link between the request and its reply is an integer index that other code keeps overwriting.

That index is the root of the trouble. `checkProgress`, `rejectedAbout` and `goToOrderDetails` all assign `selectPos` too. The list itself also changes under it: pull-to-refresh calls `dataList.clear()` before requesting page 1, and load-more appends rows.

Take a list of five rows with ids 11 to 15. The user taps delete on position 3, which is id 14. Before the answer comes back they tap "check progress" on position 0, and `selectPos` becomes 0. The success reply then removes id 11, a record that still exists on the server, while the deleted id 14 stays on screen.

A second case: the user taps delete on position 3 and then pulls to refresh. The refresh listener empties `dataList`, and if the delete reply wins the race, `dataList.remove(3)` on an empty list throws IndexOutOfBoundsException and takes the activity down.

The fix has to tie the reply to a record, not to a position. The simplest thing the code suggests is a second int that only `deleteOrder` writes. That would survive the other row taps, but not a refresh, which still reorders or empties the list beneath the index. So I keep the `RefundValues` object that was confirmed in a new field that holds the pending delete. On success I look for the row by id instead of by position.

I cannot compare ids with `==` or `equals` without knowing what `getId()` returns. It is passed straight to `putExtra` and to the presenter, so it is probably a primitive or a String. Comparing `String.valueOf(...)` of both sides compiles and behaves correctly for either. I remove the first row whose id matches. If nothing matches, because a refresh already brought back a page without that record, nothing is removed and nothing crashes.

Matching by id rather than by object identity matters for the refresh race. If page 1 comes back before the delete reply, the list may hold a fresh `RefundValues` with the same id as the deleted one. An identity-based remove would miss that row and leave a stale record on screen. The id match removes it.

Only one delete may be outstanding, since a single field can describe only one pending record. If `deleteOrder` runs while one is pending, it shows a short "正在删除，请稍候" toast and returns. The confirm handler checks again, in case two dialogs were somehow confirmed in a row. Both callbacks clear the pending field, so a failed delete does not lock the feature.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. This works with any Activity context, so I don't have to rely on what `BaseActivity` extends. The dialog captures the tapped record at the moment the button is pressed, not the index. If a background page lands while the dialog is open and shifts rows, confirming still deletes the record the user was looking at.

I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise leaving the screen with the dialog open would leak its window. The same field lets a second tap replace any dialog still showing instead of stacking two.

The confirm action does the network check the way the list paths already do, with the same "无法连接网络，请检查网络设置" toast. It then shows the HUD with "删除中..." and calls `deleteRejectedAndAfterSale` with the record's id. Both delete callbacks dismiss the HUD. One known overlap remains: a list request already in flight ends with its own `mSVProgressHUD.dismiss()` and could close the delete HUD early. That only cuts the spinner short and doesn't affect correctness, so I leave it.

The empty view is the other visible gap. `v_getRejectedAndAfterSaleListSuccess` ends with a block that shows `gdlist_linenodata` when `dataList` is empty and the ListView otherwise, but the delete success path never consults it. Deleting the only remaining row today leaves an empty, still-visible ListView and a hidden empty view.

I move that visibility block into a small private helper that does exactly what the block did. The list success callback calls it in the same spot, just before dismissing the HUD, so its behaviour is unchanged. The delete success callback now calls it after removing the row, so the last delete shows the empty view.

The doc comment on `selectPos` says the success callback removes that index, which stops being true. I rewrite it to say the field only records the row the last adapter callback acted on, and that deletion uses the pending record instead. I keep the field and its assignments: other row actions still read it, and the intent extras in `checkProgress` and `rejectedAbout` are unchanged.

The delegate method names stay as they are, since the adapter calls them. The presenter calls and their arguments are the same as before; only their timing moves behind the confirmation. The "删除成功" toast and the failure toast with `getError_message()` keep their texts.

One limit I deliberately don't address is paging after a delete. Removing a record on the server probably shifts later pages by one, so a subsequent load-more may skip a row. Fixing that means changing how pages are requested and is a separate concern.

A test should pin down the following:
- Calling `deleteOrder` alone shows a dialog and does not reach the presenter.
- Confirming makes exactly one delete call with that row's id.
- A second delete tap while one is pending produces no second request.
- For the five-row example, a success reply after a `checkProgress` tap on row 0 removes id 14, not id 11.
- A success reply after the list has been cleared neither throws nor removes anything.
- Deleting the single remaining row hides the ListView and shows `gdlist_linenodata`.
- A failure reply leaves the rows intact and allows a new delete afterwards.

@@ -9,6 +9,8 @@
  */
 package yszj.ymm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +88,19 @@
     private int nowPage = 1;
     private RejectedAndAfterSaleListPresenterImpl rejectedAndAfterSaleListPresenter;
     /**
-     * Row the last adapter callback acted on; v_deleteRejectedAndAfterSaleSuccess removes this
-     * index, so it has to name the deleted record when the reply comes back.
+     * Row the last adapter callback acted on. Deletion does not depend on it, since other row
+     * taps and refreshes can change it before a delete reply arrives; see pendingDelete.
      */
     private int selectPos;
+    /**
+     * Record whose delete request is still waiting for an answer, or null when none is. Only one
+     * delete runs at a time, and the success callback removes the row with this record's id.
+     */
+    private RefundValues pendingDelete;
+    /**
+     * Confirmation shown before a delete; kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Glide requests are paused only on the main thread and only when the activity is not
         // finishing. Glide refuses an activity that is already destroyed, as it is here from
@@ -274,6 +288,15 @@
         }
         // Visibility follows the whole list, not just this page. An empty later page keeps earlier
         // rows visible, and the empty view shows only when no rows are held at all.
+        updateEmptyView();
+        mSVProgressHUD.dismiss();
+    }
+
+    /**
+     * Shows the list when dataList holds rows and the empty view otherwise. Called after a page
+     * arrives and after a delete removes a row.
+     */
+    private void updateEmptyView() {
         if (dataList.size() > 0) {
             gdlist_linenodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -281,7 +304,6 @@
             mListView.setVisibility(View.GONE);
             gdlist_linenodata.setVisibility(View.VISIBLE);
         }
-        mSVProgressHUD.dismiss();
     }
 
     @Override
@@ -334,22 +356,71 @@
     @Override
     public void deleteOrder(int position) {
         selectPos = position;
+        // Only one delete may wait for an answer at a time, so each reply matches one record.
+        if (pendingDelete != null) {
+            ToastUtils.ToastShortMessage(RejectedAndAfterSaleListActivity.this, "正在删除，请稍候");
+            return;
+        }
+        // The record is taken now, so confirming acts on the tapped row even if a page arrives
+        // and shifts the list while the dialog is open.
+        final RefundValues record = dataList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(RejectedAndAfterSaleListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(RefundValues record) {
+        if (pendingDelete != null) {
+            return;
+        }
+        if (!util.isNetWorkConnected(this)) {
+            ToastUtils.ToastShortMessage(this, "无法连接网络，请检查网络设置");
+            return;
+        }
+        pendingDelete = record;
         // The row leaves the list only in v_deleteRejectedAndAfterSaleSuccess, after the presenter
         // confirms; on failure the list stays as it is and the error message is shown.
-        rejectedAndAfterSaleListPresenter.deleteRejectedAndAfterSale(dataList.get(selectPos).getId());
+        mSVProgressHUD.showWithStatus("删除中...");
+        rejectedAndAfterSaleListPresenter.deleteRejectedAndAfterSale(record.getId());
     }
 
     @Override
     public void v_deleteRejectedAndAfterSaleSuccess() {
-        // Removes by index, so it depends on selectPos still naming the same row as when
-        // deleteOrder ran.
-        dataList.remove(selectPos);
-        refundAfterSaleListAdapter.notifyDataSetChanged();
+        mSVProgressHUD.dismiss();
+        RefundValues deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted != null) {
+            // Matched by id, not by position: a refresh or load-more may have rebuilt or shifted
+            // dataList since the request, and a refreshed row is a new object with the same id.
+            String deletedId = String.valueOf(deleted.getId());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (deletedId.equals(String.valueOf(dataList.get(i).getId()))) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+            refundAfterSaleListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
         ToastUtils.ToastShortMessage(RejectedAndAfterSaleListActivity.this, "删除成功");
     }
 
     @Override
     public void v_deleteRejectedAndAfterSaleFail(StatusValues statusValues) {
+        mSVProgressHUD.dismiss();
+        pendingDelete = null;
         ToastUtils.ToastShortMessage(RejectedAndAfterSaleListActivity.this, statusValues.getError_message());
     }
 
